The category, channel details and rank calls of the bookstore API all demand a channel id, even when the caller has none. Such a caller has to make up a value, and even an empty string still reaches the server as a tmpChannelId parameter. Please let these three calls be made without a channel id, in which case tmpChannelId must not appear in the URL at all. Callers that pass an id today must compile unchanged and produce the same request. The comments should explain how a missing id differs from an empty one.

The three calls declare tmpChannelId as a non-null String annotated with @Query, and the comment on getBookstoreCategoryList says outright that it is sent on every call. A Kotlin caller therefore has no way to express that there is no channel. The type forces it to supply some string, and whatever it supplies ends up in the URL. The limit comes only from the declared type, because Retrofit itself already has a rule for an absent query value: it skips a null argument.

The closest thing to "no channel" today is an empty string, and that is not the same request. With "" the category call goes to c3/v1/bookstore/category?tmpChannelId=, so the parameter is present with an empty value. A server may treat that as a malformed id, as an unknown channel or as no channel, and nothing in these declarations settles which. An invented id such as "0" is worse, because it looks like a real one. Leaving the parameter out is the only form that says plainly that no id was given.

I make the type String? on getBookstoreCategoryList, getBookstoreChannel and getBookstoreRank, and rely on Retrofit to omit the null. The annotation, the parameter name and the parameter order stay as they are. For a value of "12", the category call gives c3/v1/bookstore/category?tmpChannelId=12 both before and after. For null, which Kotlin rejects at compile time today, the new declaration gives plain c3/v1/bookstore/category. An empty string keeps producing tmpChannelId= as it does now, since turning it into an omission would silently change a request that some caller may already send.

One alternative is a second function for each endpoint that takes only the body. That would repeat the same path and response type three times, and each pair could drift apart later. Another is a @QueryMap, which would accept an empty map, but it would lose the parameter name from the signature and break every existing call. Widening one type in each function is smaller and keeps the name tmpChannelId in one place per endpoint.

I also considered giving the parameter a default of null and decided against it. With a default, a caller that has a channel id but forgets to pass it would compile and quietly send a different request. Without one, the caller has to write null, so the choice is visible at the call site. The category comment states this, so that nobody adds the default later as a harmless convenience.

Compatibility is straightforward for callers. A String argument is accepted where String? is expected, and both compile to the same JVM parameter type, so the method signature Retrofit reads by reflection does not change. BookstoreRepository obtains its instance through CDHttpRequest.create(BookstoreApiService::class.java), and that line is unaffected. A handwritten fake that overrides these functions with a non-null String would stop compiling and need the same widening, so it is worth checking whether the tests contain one.

The comments have to move with the type. The sentence saying the parameter is non-null and always sent becomes false, and the opening comment presents the id as something that always travels in the query. Both need to describe the optional form. The rank function has no comment of its own, so it gets a short one with its two URL shapes. For channel details, I note that without the id the body is the only argument left that can say which channel is wanted. Whether the server accepts each of these three requests without the parameter still has to be confirmed before a caller starts passing null.

A test should pin down the URLs rather than the types. Against a mock web server, each of the three functions should be called with "12", with null and with "". The recorded request should carry tmpChannelId=12 in the first case, no query string in the second and an empty tmpChannelId in the third. The same test should check that the body arrives unchanged in all three cases, because the id must never migrate into it.

@@ -1,8 +1,9 @@
 /*
  * Declares the bookstore channel, category, rank and book-list calls as Retrofit suspend POST
  * functions returning CDHttpRespData. Three of them, category, channel details and rank, also take
- * a tmpChannelId. That value travels in the URL query while the other fields go in the
- * caller-built RequestBody.
+ * an optional tmpChannelId. A non-null value travels in the URL query while the other fields go in
+ * the caller-built RequestBody. A null value leaves the parameter out of the URL, for a request
+ * that is not tied to a channel.
  */
 package com.tormelin.ereader.repository.httpapi
 
@@ -25,32 +26,48 @@
     suspend fun getBookstoreServerTabList(@Body body: RequestBody): CDHttpRespData<BookstoreServerTabListPage>
 
     /**
-     * Retrofit URL-encodes tmpChannelId and appends it to the query string; for example, a value
-     * of 12 gives c3/v1/bookstore/category?tmpChannelId=12. The parameter is non-null, so it is
-     * sent on every call.
+     * Retrofit URL-encodes a non-null tmpChannelId and appends it to the query string; for
+     * example, a value of 12 gives c3/v1/bookstore/category?tmpChannelId=12.
+     *
+     * Pass null when the request is not tied to a channel. Retrofit skips a null query value, so
+     * the URL is then plain c3/v1/bookstore/category. An empty string is not the same as null: it
+     * is still sent, as c3/v1/bookstore/category?tmpChannelId=.
+     *
+     * The parameter deliberately has no default, so that every caller states whether it has a
+     * channel.
      */
     @CDResponseAnnotation
     @POST("c3/v1/bookstore/category")
     suspend fun getBookstoreCategoryList(
         @Body body: RequestBody,
-        @Query("tmpChannelId") tmpChannelId: String
+        @Query("tmpChannelId") tmpChannelId: String?
     ): CDHttpRespData<BookstoreCategoryListPage>
 
     /**
-     * As with the category call, the channel id goes into the query, not the body.
+     * As with the category call, a non-null channel id goes into the query, not the body, and null
+     * leaves it out; the URL is then plain c3/v1/bookStore/getChannelDetails.
+     *
+     * Without the id, the body is the only argument that can tell the server which channel is
+     * wanted.
      */
     @CDResponseAnnotation
     @POST("c3/v1/bookStore/getChannelDetails")
     suspend fun getBookstoreChannel(
         @Body body: RequestBody,
-        @Query("tmpChannelId") tmpChannelId: String
+        @Query("tmpChannelId") tmpChannelId: String?
     ): CDHttpRespData<BookstoreChannelPage>
 
+    /**
+     * tmpChannelId follows the same rule as in the category call: a value of 12 gives
+     * c3/v1/bookstore/rank?tmpChannelId=12, and null gives plain c3/v1/bookstore/rank.
+     *
+     * Pass null for a ranking that is not tied to a channel.
+     */
     @CDResponseAnnotation
     @POST("c3/v1/bookstore/rank")
     suspend fun getBookstoreRank(
         @Body body: RequestBody,
-        @Query("tmpChannelId") tmpChannelId: String
+        @Query("tmpChannelId") tmpChannelId: String?
     ): CDHttpRespData<BookstoreRankPage>
 
     @CDResponseAnnotation
